When a family-account call in MemberApi is answered with an error, the caller gets only a status code and a reason phrase. Several calls share one path and differ only by verb, so neither the status nor the URL says which action failed. A read that succeeds but carries no body also looks like a success. Callers need a readable English message that names the attempted action and gives the cause and the HTTP status, with an empty read counted as a failure. Existing calls, their results and what is sent to the server must stay as they are.

Every call here hands back a Retrofit Response, and the header comment says that failures arrive as status codes rather than as exceptions. That leaves each caller holding a number and a reason phrase, with nothing that says what the app was trying to do. The header comment is also a little too broad. A suspend call still throws when the connection fails, so only HTTP failures arrive as status codes.

The missing action name matters more here than in most interfaces, because the paths do not identify the action. The comment above getMemberInformation says that its path is shared with createRequest and deleteMember. The comment above deleteRequest says that it sends PUT to the same path that confirmRequest sends POST to. Someone who reads the URL and the status of a failed call therefore cannot tell whether a request was being removed or confirmed. In the case of deleteRequest, the PUT verb is actively misleading.

Suppose deleteRequest is called with requestId 41 and the server answers 409 with the phrase Conflict. Today the caller gets a Response whose code() is 409 and whose message() is "Conflict", and confirmRequest answered in the same way gives the same two values. With the new code, the caller passes DELETE_REQUEST to failureMessage and gets "Could not remove the family request: the server did not accept the call (HTTP 409 Conflict)". For confirmRequest the same answer reads "Could not confirm the family request: the server did not accept the call (HTTP 409 Conflict)".

The second gap is a read that succeeds with nothing in it. If getMemberInformation is answered with 204 No Content, isSuccessful is true and body() is null, so a check of isSuccessful alone lets it through. The actions that read data are marked with returnsData, and for those the result is "Could not read the family account: the server sent no data (HTTP 204 No Content)". The calls declared as Response<EmptyResponse>, such as deleteMember, must not be treated this way. A 204 is a perfectly good answer to a removal, so for them failureMessage returns null.

I considered letting the response identify its own action, since the underlying request is reachable through raw(). That would tie the message to the verb and the path, which are exactly the confusing parts, or to request accessors that differ between OkHttp versions. An explicit FamilyAccountAction is simpler, and it makes the caller state the intent. The risk is that a caller passes the wrong constant, so the comments on the two shared paths say which constant belongs to which call.

The function cannot sit inside MemberApi as an ordinary method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin method with a body may reach that proxy, depending on the compiler settings. A top-level extension on Response<*> avoids this. It also leaves the interface's own methods untouched, so the client's memberApi getter, which builds the interface through create(), keeps compiling and returns the same thing as before. Callers that never ask for a message notice no difference.

A few details of the message need care. HTTP/2 responses carry no reason phrase, so message() can be empty, and the status text is trimmed to give "HTTP 503" without a trailing space. Codes from 500 to 599 say that the server failed, while any other unsuccessful code says that the server did not accept the call, which separates a fault on the server from a rejected call. I do not attach meanings to particular codes such as 404, because what this server intends by them still has to be checked.

I leave errorBody() alone. Its content can be read only once, and existing callers probably read it in some places, so consuming it while building a message could break them. The messages are in English and are meant for logs and diagnostics. A screen that needs translated text can choose its own wording by the action constant.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 409 gives different messages for DELETE_REQUEST and CONFIRM_REQUEST, and that codes 499 and 500 fall on different sides of the wording. They should also check that a null body counts as a failure for READ_ACCOUNT but not for DELETE_MEMBER, that a read with a body gives null, and that the error body is still readable afterwards. An empty reason phrase deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Declares the family-account endpoints: reading accounts and pending requests, becoming main
  * member, creating, confirming and rejecting requests, and removing requests and members. Each
- * call returns a Response, so failures arrive as status codes rather than as exceptions. None of
+ * call returns a Response, so HTTP failures arrive as status codes rather than as exceptions;
+ * failureMessage turns such a Response into text that names the action. A failed connection is
+ * still thrown. None of
  * these declarations sends an Authorization or token header, only loyaltyId.
  */
 package com.telrovik.multiplussuperkartica.data.api
@@ -19,11 +21,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names what each MemberApi call is meant to do, for use in failure messages. The URL cannot
+ * stand in for it, because several calls share one path. returnsData marks the calls that are
+ * useless without a body.
+ */
+enum class FamilyAccountAction(val description: String, val returnsData: Boolean = false) {
+    READ_ACCOUNT("read the family account", returnsData = true),
+    READ_REQUESTS("read the pending family requests", returnsData = true),
+    BECOME_MAIN_MEMBER("make the member the main member"),
+    CREATE_REQUEST("create the family request"),
+    DELETE_REQUEST("remove the family request"),
+    CONFIRM_REQUEST("confirm the family request"),
+    REJECT_REQUEST("reject the family request"),
+    DELETE_MEMBER("remove the member from the family account")
+}
+
 interface MemberApi {
 
     /**
      * This path is shared with createRequest and deleteMember. Only the HTTP verb, and for
-     * deleteMember the trailing memberId, tells the three apart.
+     * deleteMember the trailing memberId, tells the three apart. Describe a failure here with
+     * READ_ACCOUNT, one from createRequest with CREATE_REQUEST and one from deleteMember with
+     * DELETE_MEMBER.
      */
     @GET("LoyaltyInterface/AccountServices/accounts")
     suspend fun getMemberInformation(
@@ -50,7 +70,8 @@
 
     /**
      * Sends PUT, not DELETE, on the same requests/{requestId} path that confirmRequest sends POST
-     * to, so the verb alone decides which action the server receives.
+     * to, so the verb alone decides which action the server receives. Describe a failure here
+     * with DELETE_REQUEST, and one from confirmRequest with CONFIRM_REQUEST.
      */
     @PUT("LoyaltyInterface/RequestServices/requests/{requestId}")
     suspend fun deleteRequest(
@@ -76,3 +97,20 @@
         @Header("loyaltyId") id: Int = 2
     ): Response<EmptyResponse>
 }
+
+/**
+ * Returns a message that says which action failed and why, or null if the call succeeded. A read
+ * that succeeds without a body counts as failed. The error body is left unread, because it can be
+ * consumed only once and the caller may still need it.
+ */
+fun Response<*>.failureMessage(action: FamilyAccountAction): String? {
+    val reason = when {
+        code() in 500..599 -> "the server failed"
+        !isSuccessful -> "the server did not accept the call"
+        action.returnsData && body() == null -> "the server sent no data"
+        else -> return null
+    }
+    // HTTP/2 responses have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    return "Could not ${action.description}: $reason ($status)"
+}
